CardInformationDTO is restored from a parcel by constructor position, while it is written by property name. Nine of the twelve values are nullable strings, so reordering two of those constructor properties would compile and silently swap their values after a round trip. The presence-flag rule for nullable values is also spelled out separately for every field, on both the writing and the reading side. Restoring a card should not depend on the order in which its properties are declared, and the flag rule should be stated once per direction. The parcel layout and the values callers get today must stay the same.

writeToParcel names every property it stores: expirationMonth, expirationYear, securityCode, lastFourthDigits, customerPayer. createFromParcel does not. It passes twelve bare reads to the CardInformationDTO constructor, so a value reaches its property only because the position of the read matches the position of the constructor parameter. The two methods therefore agree through a third party, the constructor's declaration order, which neither of them mentions.

With the present declaration the result is right, and I don't want to claim otherwise. The defect is that the reading logic rests on something that looks harmless to change. Nine of the twelve arguments are parcel.readString() and two more are nullable ints read by identical expressions. The compiler has nothing to object to when two properties of the same type trade places, and the wrong values then appear only after the object has crossed a process or been restored.

Take a card with securityCode "123" and lastFourthDigits "4242". The writer puts "123" and then "4242" after the two expiry ints. Suppose someone moves lastFourthDigits above securityCode in the constructor. Under the present lines the tenth argument is still the first of those two reads, so lastFourthDigits becomes "123" and securityCode becomes "4242". With securityCode = parcel.readString() followed by lastFourthDigits = parcel.readString(), the same reorder has no effect, and each property gets back the value that was written for it.

Named arguments are enough for this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That rule is the crux of the change, so it deserves a comment at the call. Someone who sorts the named arguments alphabetically would otherwise believe the call is unaffected, when in fact they would be changing the order of the reads.

The presence flag is the second half of the same agreement. The writer repeats a six-line if/else for the month, the year and the payer. The reader repeats the matching test three times, and not even in one form: the two ints test it == 0 and the payer tests it != 0 with its branches the other way round. These are equivalent, but a reader has to check that they are, and a slip in any one of the six places shifts everything that follows it in the parcel.

I put that rule into one pair of private functions in the companion object, writeNullable and readNullable. Each takes a lambda for the value itself, so the same pair serves an Int and the nested payer. A pair only for ints would be slightly shorter, but it would leave the payer with its own copy of the flag logic, and the payer is the field whose test is already written differently. Both functions are inline, so the lambdas need no extra function objects at run time.

The obvious alternative is to annotate the class with @Parcelize and drop the manual code, since parcelableCreator from kotlinx.parcelize is already used for the payer. I decide against it here. PaymentAdditionalDataDTO calls card.writeToParcel(parcel, flags) directly, and its reading side probably goes through this companion's createFromParcel. A generated creator would also choose its own encoding for nullable fields, and I want the layout to stay exactly as it is. Keeping the explicit companion object leaves that caller alone.

The layout does stay the same. For a null expirationMonth and an expirationYear of 2030, the present code writes the ints 0, 1, 2030. writeNullable writes 0 for the null month, then 1 for the year, and its lambda writes 2030, so the sequence is identical. On the way back, readNullable reads 0 and returns null without calling its lambda, then reads 1 and lets the lambda read 2030. An expiry value of 0 also remains distinct from null, because it is stored as 1 followed by 0, and only the flag decides.

The payer keeps its inline form too. Its lambda calls it.writeToParcel(parcel, flags), so the same flags are passed on and no class name is stored. The reader still calls parcelableCreator<CustomerPayerDTO>().createFromParcel(parcel) only after a non-zero flag. Switching to writeParcelable would look tidier, but it adds a class name to the parcel and changes what any matching reader must expect, so it is out of the question for a change that promises the same layout.

The double-bang operators on expirationMonth and expirationYear go away as a side effect. The helper receives the nullable value as a parameter, and its else branch hands a non-null value to the lambda. The type parameter is bounded by Any, so null can only mean absence and a lambda cannot return null for a value that was flagged as present.

The comment at the top of the file needs to follow. Its warning about order is still true, because the two methods must walk through the fields in the same sequence. Its warning about differing presence flags should now say where the flags are handled, and it should state that constructor order no longer matters to the parcel. The comment inside createFromParcel, which says that nullable values are preceded by a flag, is already inaccurate for the strings, since writeString records null by itself. I replace it with the note about evaluation order.

A test should write a card with twelve distinct values to a parcel, reset the data position, read it through CREATOR and compare every property by name. Distinct strings matter, because two equal strings would hide a swap. A second case should use a null month with a present year and a null payer, and a third an entirely null card. Each should also append a marker int after the card and check that it reads back correctly, which proves that the reader consumed exactly what the writer produced. One caution remains: code that builds the DTO by position, possibly CreateOneTimeTokenUseCaseImpl, would still have to be checked before anyone reorders the constructor.

@@ -2,8 +2,10 @@
  * Holds card details that Gson maps to and from JSON under the SerializedName keys, and lets the
  * object move between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the twelve fields in the same order: seven strings, the two
- * expiry ints, two more strings, then the nested payer. If the order or a presence flag differs
- * between the two, every later read is shifted and the fields get the wrong values.
+ * expiry ints, two more strings, then the nested payer. If the order differs between the two, every
+ * later read is shifted and the fields get the wrong values. The reader passes each value by
+ * property name, so the order of the constructor parameters does not matter to the parcel. Presence
+ * flags are handled only by writeNullable and readNullable.
  */
 package com.valrenix.payments.network.services.payments.models
 
@@ -64,29 +66,14 @@
         // writeInt has no null value, so a leading 1 or 0 marks whether the number follows. For
         // example, month 7 is written as 1 then 7, while a null month is written as the single int
         // 0.
-        if (expirationMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expirationMonth!!)
-        }
-        if (expirationYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expirationYear!!)
-        }
+        parcel.writeNullable(expirationMonth) { parcel.writeInt(it) }
+        parcel.writeNullable(expirationYear) { parcel.writeInt(it) }
         parcel.writeString(securityCode)
         parcel.writeString(lastFourthDigits)
         // The payer's fields are written inline after the flag, not as a separate Parcelable
         // record. The reader therefore calls the payer's creator directly once it reads a non-zero
         // flag.
-        if (customerPayer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customerPayer.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(customerPayer) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -98,20 +85,23 @@
 
     companion object CREATOR : Parcelable.Creator<CardInformationDTO> {
         override fun createFromParcel(parcel: Parcel): CardInformationDTO {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // follow the order of writeToParcel, whatever the order of the constructor is.
             return CardInformationDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcelableCreator<CustomerPayerDTO>().createFromParcel(parcel) else null }
+                name = parcel.readString(),
+                brand = parcel.readString(),
+                number = parcel.readString(),
+                iin = parcel.readString(),
+                type = parcel.readString(),
+                issuerName = parcel.readString(),
+                issuerCode = parcel.readString(),
+                expirationMonth = parcel.readNullable { parcel.readInt() },
+                expirationYear = parcel.readNullable { parcel.readInt() },
+                securityCode = parcel.readString(),
+                lastFourthDigits = parcel.readString(),
+                customerPayer = parcel.readNullable {
+                    parcelableCreator<CustomerPayerDTO>().createFromParcel(parcel)
+                }
             )
         }
 
@@ -122,6 +112,27 @@
         override fun newArray(size: Int): Array<CardInformationDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null. Otherwise writes the flag 1 and calls [write], which must put
+         * the value itself into this parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable]. Returns null if it is 0, and otherwise the
+         * value that [read] takes from this parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
